A caller that has several conversation events to deliver must pass them one at a time, so listeners are notified once per event, although the store is already handed a list. Let a caller deliver related events together, in order, in one notification. Single-event delivery must stay as it is.

Today dispatchEvent accepts one ConversationEvent, wraps it with listOf(event) and passes that list to store.notifyListeners. The list is therefore always one element long, although the store's method already takes a list. A caller with three related events has to call dispatchEvent three times, which produces three separate notifications. Work from another caller can run between those calls, so nothing in this class keeps the three events together.

I want a dispatchEvents method beside dispatchEvent that takes a List<ConversationEvent> and calls notifyListeners once. Looping over dispatchEvent would save the caller some typing but would still notify once per event, so it would miss the point. I prefer a separate method to a changed dispatchEvent signature, because dispatchEvent is an override and its existing callers must keep working. dispatchEvent can then delegate with listOf(event), which leaves one path to the store.

With events A, B and C, the present code needs three calls, and the store receives [A], then [B], then [C]. With the new method it receives [A, B, C] in one call. A single dispatchEvent(A) still gives the store [A]. An empty list carries nothing to deliver, so dispatchEvents returns without calling the store. I also copy the list before passing it on: the store may hold on to it for a while, which I would have to check, and a caller might reuse a mutable buffer. The header comment names only listener registration and dispatchEvent as going to the listener list, so it has to mention the batch method and the empty case too.

The new method belongs to LorlaVexApiImpl only. Code that holds the object as LorlaVex will probably need the method declared on that interface later. A test should pin down one notifyListeners call with the events in order for a batch, no call for an empty list, a one-element list from dispatchEvent, and that clearing the caller's list afterwards does not affect what the store was given.

@@ -2,7 +2,8 @@
  * Exposes the LorlaVex interface as a thin layer over LorlaVexStore: most calls become a store
  * action passed to dispatch, and the Result2 it returns is handed back unchanged. Login, logout
  * and proactive-message user creation share one Mutex, so only one of them runs at a time.
- * Listener registration and dispatchEvent go straight to the store's listener list. The user and
+ * Listener registration, dispatchEvent and dispatchEvents go straight to the store's listener
+ * list; an empty batch of events is dropped before it gets there. The user and
  * the id are read from the store without dispatching anything.
  */
 package app.connection
@@ -102,7 +103,17 @@
      * Sends the single event to the listeners as a one-element list; no action is dispatched.
      */
     override fun dispatchEvent(event: ConversationEvent) {
-        store.notifyListeners(listOf(event))
+        dispatchEvents(listOf(event))
+    }
+
+    /**
+     * Sends several events to the listeners as one list, in the order given, so that related
+     * events arrive in a single notification; no action is dispatched. An empty list notifies
+     * nobody. The list is copied, so the caller may go on changing its own.
+     */
+    fun dispatchEvents(events: List<ConversationEvent>) {
+        if (events.isEmpty()) return
+        store.notifyListeners(events.toList())
     }
 
     override suspend fun markProactiveMessageSeen(proactiveMessageId: Int) {
